The main menu always shows its five cards as equally available, even when one cannot do anything useful. "Continue from last position" makes no sense before anything has been read, and "My bookmarks" is empty until a bookmark exists. There is no way to mark such a card as unavailable and show it that way. Cards should carry an available/unavailable state that the menu can set by the card's place in the menu. An unavailable card should appear dimmed, whether the state is set before or after its view is attached. Available cards should look exactly as they do now.

Right now a menu card holds a title, an icon, a head background that is always null for the generated cards, and a position from 0 to 4. It also holds two views that are attached later: an ImageView through setBackground and the card container through setPaperCard. Nothing records whether a card can currently be used. Every card in the list built by generateMenuData is treated the same. Besides the title and icon, the only field that tells them apart is the bare integer position, and the click listener switches on getPosition, so the numbers 0 to 4 are the de facto identity of each entry.

Two entries depend on saved state. Entry 3 is "continue from last position" and entry 4 is "my bookmarks". The data class gives the menu no way to say "this one has nothing behind it right now". It also gives the adapter nothing to base a dimmed look on. The need is a state that belongs to the card itself, plus a visual consequence that follows the card's attached view.

I will add a boolean enabled field that defaults to true, with isEnabled and setEnabled. The dimming lives in the data class rather than the adapter, because the class already holds the container view after setPaperCard. Through that link the card can restyle itself whenever its state changes, including after the view is on screen. A private helper, applyEnabledState, sets the paperCard alpha to 1f when enabled and to a DISABLED_ALPHA of 0.4f when disabled. It does nothing while paperCard is still null. setEnabled calls it straight away, and setPaperCard calls it once the view is attached. The two possible orders therefore give the same result. I use setAlpha, which every View has, so no new import is needed.

I considered dimming the background ImageView instead. MenuLocationListener already swaps that view's background resource to show which card is selected. Changing its alpha would blend the two signals together. The paper card is the whole card, which is the honest unit for "unavailable".

Callers need to name a card, not an index in the list. I will add public constants POSITION_SEARCH, POSITION_ONE_CHAPTER, POSITION_THREE_CHAPTERS, POSITION_LAST_POSITION and POSITION_BOOKMARKS, with the values 0 to 4. generateMenuData will use them in place of the literals. The values are unchanged, so the click listener's switch and its comparison against lastMenuPosition keep working. The comment on the position field will mention the constants.

A static setCardEnabled(List<ECCardData>, int, boolean) finds the card whose getPosition matches and sets its state. It returns true if it found one and false otherwise. It matches on position rather than list index and checks instanceof before casting. That way it stays correct even if a caller reorders or filters the list, and it does not throw on a foreign ECCardData entry.

On edge cases: setPaperCard now always writes an alpha, including 1f for enabled cards. The adapter probably reuses card views. Without this, a view that once belonged to a dimmed card could stay dimmed after being handed to an enabled one. Nothing in this class set alpha before, so for cards that are never disabled the view keeps its full opacity as it probably has today. getMainBackgroundResource, getListItems, getHeadBackgroundResource and the getters the adapter and listeners use keep their current results. This class does not stop clicks on a disabled card. The click listener will have to consult isEnabled, and that is a separate change in that listener.

Two examples. Call generateMenuData, then setCardEnabled(cards, POSITION_LAST_POSITION, false). Today there is no such call, and every card stays clickable and fully opaque. With the new state, the call returns true and the card at position 3 reports isEnabled() as false. When the adapter later calls setPaperCard(view) for it, that view gets alpha 0.4, while the other four get 1. In the second example, setCardEnabled(cards, 7, false) finds no card at position 7, returns false, and changes nothing.

A test should cover several points. Fresh cards report enabled. The constants keep each generated card's getPosition at 0 through 4, in list order. setCardEnabled returns false for a position that is not present. Disabling before and after setPaperCard leaves the container's alpha at 0.4 in both orders. Re-enabling restores it to 1.

@@ -27,9 +27,22 @@
     private ImageView background;
     private ViewGroup paperCard;
     /**
-     * Matches the card's place in the list built by generateMenuData, from 0 to 4.
+     * Matches the card's place in the list built by generateMenuData, from 0 to 4, one of the
+     * POSITION_ constants below.
      */
     private int position;
+    /**
+     * Whether the card can be used right now; a disabled card is shown dimmed.
+     */
+    private boolean enabled = true;
+
+    public static final int POSITION_SEARCH = 0;
+    public static final int POSITION_ONE_CHAPTER = 1;
+    public static final int POSITION_THREE_CHAPTERS = 2;
+    public static final int POSITION_LAST_POSITION = 3;
+    public static final int POSITION_BOOKMARKS = 4;
+
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public MainMenuCardData(String menuTitle, Integer headBackgroundResource, int menuIcon, int position) {
         this.headBackgroundResource = headBackgroundResource;
@@ -42,13 +55,27 @@
         List<ECCardData> mainMenuCardDataArrayList = new ArrayList<>();
         // The \n inside a title is a line break within that string, so the title spans two lines
         // of text.
-        mainMenuCardDataArrayList.add(new MainMenuCardData("עיון וחיפוש\nברמב\"ם", null, R.drawable.search_big_icon, 0));
-        mainMenuCardDataArrayList.add(new MainMenuCardData("מסלול לימוד\nפרק 1 ליום", null, R.drawable.one_chapter_icon_2, 1));
-        mainMenuCardDataArrayList.add(new MainMenuCardData("מסלול לימוד\n3 פרקים ליום", null, R.drawable.three_chapters_icon_2, 2));
-        mainMenuCardDataArrayList.add(new MainMenuCardData("המשך ממקום אחרון", null, R.drawable.last_position_icon, 3));
-        mainMenuCardDataArrayList.add(new MainMenuCardData("הסימניות שלי", null, R.drawable.bookmark_icon_new_2, 4));
+        mainMenuCardDataArrayList.add(new MainMenuCardData("עיון וחיפוש\nברמב\"ם", null, R.drawable.search_big_icon, POSITION_SEARCH));
+        mainMenuCardDataArrayList.add(new MainMenuCardData("מסלול לימוד\nפרק 1 ליום", null, R.drawable.one_chapter_icon_2, POSITION_ONE_CHAPTER));
+        mainMenuCardDataArrayList.add(new MainMenuCardData("מסלול לימוד\n3 פרקים ליום", null, R.drawable.three_chapters_icon_2, POSITION_THREE_CHAPTERS));
+        mainMenuCardDataArrayList.add(new MainMenuCardData("המשך ממקום אחרון", null, R.drawable.last_position_icon, POSITION_LAST_POSITION));
+        mainMenuCardDataArrayList.add(new MainMenuCardData("הסימניות שלי", null, R.drawable.bookmark_icon_new_2, POSITION_BOOKMARKS));
 
         return mainMenuCardDataArrayList;
+    }
+
+    /**
+     * Marks the card with the given position as available or unavailable. Returns false when the
+     * list holds no such card.
+     */
+    public static boolean setCardEnabled(List<ECCardData> cards, int position, boolean enabled) {
+        for (ECCardData data : cards) {
+            if (data instanceof MainMenuCardData && ((MainMenuCardData) data).getPosition() == position) {
+                ((MainMenuCardData) data).setEnabled(enabled);
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getMenuTitle() {
@@ -64,6 +91,22 @@
     public void setMenuIcon(int menuIcon) { this.menuIcon = menuIcon; }
 
     public int getPosition() { return position; }
+
+    public boolean isEnabled() { return enabled; }
+
+    /**
+     * Changes the card's availability and dims or restores its card container if one is attached.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+        applyEnabledState();
+    }
+
+    private void applyEnabledState() {
+        if (paperCard != null) {
+            paperCard.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        }
+    }
 
     /**
      * Always null, whatever the constructor received.
@@ -85,6 +128,9 @@
     @Override
     public Integer getHeadBackgroundResource() { return headBackgroundResource; }
 
-    public void setPaperCard(ViewGroup paperCard) { this.paperCard = paperCard; }
+    public void setPaperCard(ViewGroup paperCard) {
+        this.paperCard = paperCard;
+        applyEnabledState();
+    }
 
 }
